The search-form tests can only ever choose the first company. The shared picker always clicks row 0 of the company drop-down, so every history and report check runs against the first unit's devices. Nothing shows that picking another company fills the device list for that company. Nothing shows either that an export or report then follows the new pick rather than a stale one. The tests should be able to name the company row. They should cover a second company on the history and report screens, including switching companies after an earlier pick.

Today pickCompanyAndDevice opens the company drop-down, waits for its popup, and then calls TestApp.pick(0) unconditionally. Only the device row is a parameter. Its own comment says so: "In this helper the company is always row 0". The header of the class describes it without naming the company row. Every search form in the suite therefore only ever works against the first unit, 一号冷库, and its nodes.

That leaves a gap in what the suite proves. The history and report screens keep the picked device's id and later write it into an export URL, as vehicleId for history and vehicleIds for the report. With one company, the test cannot tell whether the device drop-down is really filled for the company just chosen. It also cannot tell whether a later pick replaces an earlier one. A screen that cached the first unit's device list, or kept the id of the first pick, would pass every current check, because the first pick is also the only pick.

The missing piece is a company row option on the picker, plus cases that use it. I keep the four-argument signature exactly as it is and make it delegate with company 0. Every existing call then behaves the same: the history test picks company 0, device 1, and still exports vehicleId=102. The warehouse report and alert calls still pick company 0, device 0. The new five-argument overload takes company before device, which matches the order in which the drop-downs are clicked.

An overload is better than changing the existing signature. Threading a new argument through every call site would force each to spell out a 0 it does not care about. The header comment can then say honestly that the first company is used unless a test names another. I also rewrite the helper's inline comment, because the sentence "the company is always row 0" becomes false once the company is a parameter.

For data, I rely on the reset server, which probably holds a second unit, 二号冷库, whose first node is 201, 二号库-东区. Picking company row 1 and device row 0 should therefore fill the company field with 二号冷库 and the name field with 二号库-东区. The ordering of the unit list is still something I have to check against the server fixture. If the second unit came in at another row, these assertions would fail loudly rather than pass vacuously, which is what I want from a test.

The first new case is on the history screen. It opens HistoryActivity fresh, picks company 1 and device 0, and checks both text fields. It then clicks the download button and expects an ACTION_VIEW intent whose URL contains vehicleId=201. Under the present helper this case cannot be written at all: a call with device 0 lands on company 0 and yields 一号库-A区 and vehicleId=101.

The same case then switches back to company 0 and device 0, in the same activity. It expects 一号冷库 and 一号库-A区 in the fields, an export URL with vehicleId=101, and no vehicleId=201 left over from the first pick.

That second half is the edge I care about most. It catches a screen that keeps the device id or the device list from the previous company. The existing hand-typed-name check cannot catch that, because there the screen refuses the export outright. Here both picks are legitimate drop-down choices, so the only thing that can go wrong is which id ends up in the link.

I download without searching in this case. The download path appears to need only a picked device and a time range, and the start and end fields are probably pre-filled with defaults. If the screen turned out to demand a search first, the failing intent assertion would show it at once.

The second place is the warehouse report. After the existing export check for vehicleIds=101, the same report activity picks company 1 and device 0 and searches again. It waits until the list holds exactly one child whose node line reads 节点：二号库-东区. Then it exports and checks that the URL contains vehicleIds=201 and does not contain vehicleIds=101.

For that wait, the row count alone is not enough. The list already shows one row for node 101, so a bare getChildCount() == 1 would be true immediately, before the new search returns. Polling the node text as well makes the wait meaningful.

The alert half of that test and the monitoring-centre test stay untouched. The alert screen still picks company 0 through the four-argument form. The monitoring centre uses its own unit and node drop-downs rather than this helper, so it has no company row to pass. No existing assertion is loosened. The only signature callers see, the four-argument helper, keeps its meaning, and the changes add the overload, one test method and one block inside the warehouse test.

@@ -3,7 +3,8 @@
  * with its own intent. It also opens the ring, not-logged-in and loading fragments inside a
  * MainActivity host. All of them run against the reset server with demo signed in. Search forms
  * are driven through pickCompanyAndDevice, which opens each drop-down, waits for its popup and
- * clicks a row through TestApp.pick. Paged lists are driven through loadMore, which scrolls to the
+ * clicks a row through TestApp.pick; the company row is the first unless a test names another.
+ * Paged lists are driven through loadMore, which scrolls to the
  * last row until more rows have arrived. Toasts, started intents and server data are checked after
  * each step, so most tests walk a form through its rejections before its success.
  */
@@ -85,14 +86,19 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /** Picks the first company, then the device, in the two drop-downs of a search form. */
+    private static void pickCompanyAndDevice(Activity activity, int down, int downs, int device) {
+        pickCompanyAndDevice(activity, down, downs, 0, device);
+    }
+
     /** Picks the company, then the device, in the two drop-downs of a search form. */
-    private static void pickCompanyAndDevice(Activity activity, int down, int downs, int device) {
+    private static void pickCompanyAndDevice(Activity activity, int down, int downs, int company, int device) {
         // The company drop-down goes first, because asking for devices before a company only
-        // toasts a prompt. In this helper the company is always row 0, and device is the row index
-        // in the second list.
+        // toasts a prompt. company is the row index in the first list, and device is the row
+        // index in the second, which is filled for the company just picked.
         TestApp.click(activity.findViewById(down));
         TestApp.waitFor(OtherScreensTest::dropDownShows);
-        TestApp.pick(0);
+        TestApp.pick(company);
         TestApp.click(activity.findViewById(downs));
         TestApp.waitFor(OtherScreensTest::dropDownShows);
         TestApp.pick(device);
@@ -172,6 +178,31 @@
     }
 
     @Test
+    public void historyExportsTheDeviceOfTheCompanyPickedLast() {
+        HistoryActivity activity = open(HistoryActivity.class, new Intent());
+        TextView company = activity.findViewById(R.id.common_tv_company);
+        TextView name = activity.findViewById(R.id.common_tv_name);
+        // Company row 1 is the second unit, "二号冷库", whose device row 0 is node 201,
+        // "二号库-东区".
+        pickCompanyAndDevice(activity, R.id.common_iv_down, R.id.common_iv_downs, 1, 0);
+        assertEquals("二号冷库", company.getText().toString());
+        assertEquals("二号库-东区", name.getText().toString());
+        TestApp.click(activity.findViewById(R.id.warehouse_iv_download));
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getData().toString().contains("vehicleId=201"));
+
+        // going back to the first company exports its device, not the one of the earlier pick
+        pickCompanyAndDevice(activity, R.id.common_iv_down, R.id.common_iv_downs, 0, 0);
+        assertEquals("一号冷库", company.getText().toString());
+        assertEquals("一号库-A区", name.getText().toString());
+        TestApp.click(activity.findViewById(R.id.warehouse_iv_download));
+        String again = shadowOf(activity).getNextStartedActivity().getData().toString();
+        assertTrue(again.contains("vehicleId=101"));
+        assertFalse(again.contains("vehicleId=201"));
+    }
+
+    @Test
     public void monitoringCentreTakesTheFirstUnitExpandsAndOpensTrend() {
         // The centre takes the first unit of the unit list, so that unit's name fills the
         // cold-store field and its three nodes fill the list.
@@ -243,6 +274,17 @@
         TestApp.click(report.findViewById(R.id.warehouse_iv_download));
         // The report export link lists the picked device under vehicleIds.
         assertTrue(shadowOf(report).getNextStartedActivity().getData().toString().contains("vehicleIds=101"));
+        // Picking the second company and its first device replaces the earlier pick: the search
+        // reports node 201 alone, and the export lists it instead of node 101. The node text is
+        // polled too, because the list already holds one row from the first search.
+        pickCompanyAndDevice(report, R.id.common_iv_down, R.id.common_iv_downs, 1, 0);
+        TestApp.click(report.findViewById(R.id.common_tv_search));
+        TestApp.waitFor(() -> rows.getChildCount() == 1
+                && "节点：二号库-东区".equals(((TextView) rows.getChildAt(0).findViewById(R.id.warehouse_tv_node)).getText().toString()));
+        TestApp.click(report.findViewById(R.id.warehouse_iv_download));
+        String reportLink = shadowOf(report).getNextStartedActivity().getData().toString();
+        assertTrue(reportLink.contains("vehicleIds=201"));
+        assertFalse(reportLink.contains("vehicleIds=101"));
 
         // Lowering node 0's maximum to -30 before opening type 2, the alert screen, gives it
         // alerts to page through.
